The name label on the sport history data item picks the wrong unit system. When the watch unit setting is metric, distance and average speed show the mile labels. When it is imperial, they show the default labels. The label should follow the setting the right way round.

The setting is also read only once, when the view is created. If the user changes units afterwards, items that get a new data type still label it for the old setting.

Wanted: distance and average speed show the mile labels only for a non-metric setting, judged against the setting in force when the type is set. Other types keep their own labels.

Today `setSportDataType` stores the enum and then branches on it. For `distance` it calls `binding.tvDataName.setText(watchUnitBean.isMetric() ? R.string.sport_distance_mi_name : this.sportDataItemEnum.getTextId())`. `speedAVG` has the same shape with `R.string.sport_history_speed_avg_mi_name`. The `strideAVG` branch and the final `else` both just show the enum's own text id. The condition is inverted: the mile string is chosen exactly when the setting says metric. The file header even describes this as the behaviour, and the inline example repeats it, so both comments are wrong along with the logic.

Two examples with the current lines. A distance item with `isMetric()` true shows `sport_distance_mi_name`, a mile label for a metric user. A speedAVG item with `isMetric()` false shows the enum's text id, which is presumably the metric wording, for an imperial user. After the fix, the first case shows the distance enum's own text id. The second shows `sport_history_speed_avg_mi_name`.

The second weakness is `watchUnitBean`. It is a field initialised from `TrayManager.getInstance().getWatchUnitBean()` when the view is built, and its comment admits nothing refreshes it. This item lives inside an adapter item's binding, so the view is probably created once and rebound with new data many times. A unit change in settings would then leave existing items labelling by the stale value until they are inflated again. Fixing the inverted condition alone would still leave those labels wrong after a change. Both problems come down to the label not matching the current setting, so I treat them as one fix.

I read the setting again at the start of `setSportDataType` and assign it back to `watchUnitBean`. I do not drop the field or make it local. It is package-private, so something in the package may read it, and keeping it updated costs nothing. The initial read at construction stays, so the field is never empty before the first type is set. An alternative is a public refresh method that callers would have to remember to invoke. That adds a new contract, and nothing in the adapter would call it today, so reading on each `setSportDataType` is the smaller and safer choice. Re-reading on every set also does not change how often the label is written: it is still written exactly once per call.

For the label itself I move the choice into a small private method that returns the string id. `setSportDataType` then makes a single `setText` call. This collapses the four-way branch, whose `strideAVG` arm duplicated the `else`, into two guarded returns for `distance` and `speedAVG` when the setting is not metric, plus a fallback to `getTextId()`. Every type other than those two gets exactly what it got before: its own text id, passed to the same `setText(int)` overload the old code used. The ternary in the old code mixed `R.string` ids with `getTextId()`, so `getTextId()` is an int id and returning it from an int method is consistent. I will place the helper at the end of the class so the public setters stay together.

The other setters stay as they are. `setSportDataItemName` still overrides whatever label was chosen, which callers may rely on for custom names. `setSportDataItemRes` and `setSportDataItemUnit` still take their own enum argument and ignore the stored type. Note that `setSportDataItemUnit` only ever uses the enum's `getUnitId()`, so the unit text is probably still the metric one for imperial users. That needs unit string ids this file does not have, so I leave it for a separate change rather than guessing at resources. `setSportData` and its "--" rule for empty or "0" are unrelated and stay.

I need to correct the header comment and the field comment, since both now describe behaviour that no longer holds. The header should say mile strings are used when the current setting is not metric and that the setting is read again on each `setSportDataType`. The field comment should say the value is the last read setting, refreshed when a type is set. The inline example moves into the helper and gets corrected to say which label appears in each case.

Edge cases. If `setSportDataType` is called before any unit change, the re-read returns the same bean and nothing differs beyond the corrected condition. `getWatchUnitBean()`'s result is already dereferenced without a check in the old branches, so I add no null handling. Callers that pass a type and then call `setSportDataItemName` keep their explicit name. The binding's constructor path `(Context, AttributeSet)` is untouched, so the adapter binding that finds this view by id still inflates it as before.

A test should pin down four things. With a metric setting, `distance` and `speedAVG` show their enum text ids. With a non-metric setting, they show `sport_distance_mi_name` and `sport_history_speed_avg_mi_name`. `strideAVG` shows its own text id under either setting. Finally, changing the stored unit setting between two `setSportDataType` calls on the same view changes the label on the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows a workout-history value with icon, label and unit on the ItemSportData1Binding layout. No
  * XML attributes are read, so callers fill each field through the setters. setSportDataType stores
- * the type and picks the label, using the mile strings for distance and speedAVG when
- * watchUnitBean.isMetric() is true; icon and unit come from whatever enum is passed to their own
- * setters, not from the stored type.
+ * the type and picks the label, using the mile strings for distance and speedAVG only when the
+ * current watchUnitBean is not metric; the unit setting is read again from TrayManager each time a
+ * type is set. Icon and unit come from whatever enum is passed to their own setters, not from the
+ * stored type.
  */
 package com.lorretra.ectri.view.item;
 
@@ -22,7 +23,8 @@
     private ItemSportData1Binding binding;
     private SportHistoryDataItemEnum sportDataItemEnum;
     /**
-     * Read once from the TrayManager singleton at creation; nothing here refreshes it.
+     * Last unit setting read from the TrayManager singleton; setSportDataType reads it again so the
+     * label follows a unit change made after this view was created.
      */
     WatchUnitBean watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
 
@@ -37,19 +39,8 @@
 
     public void setSportDataType(SportHistoryDataItemEnum sportDataItemEnum) {
         this.sportDataItemEnum = sportDataItemEnum;
-        if (sportDataItemEnum==SportHistoryDataItemEnum.distance){
-            // Example: distance with isMetric() true shows sport_distance_mi_name; strideAVG and
-            // other types show the enum's own text id.
-            binding.tvDataName.setText(watchUnitBean.isMetric() ? R.string.sport_distance_mi_name
-                    :this.sportDataItemEnum.getTextId());
-        }else if (sportDataItemEnum==SportHistoryDataItemEnum.speedAVG){
-            binding.tvDataName.setText(watchUnitBean.isMetric() ? R.string.sport_history_speed_avg_mi_name
-                    :this.sportDataItemEnum.getTextId());
-        }else if (sportDataItemEnum==SportHistoryDataItemEnum.strideAVG){
-            binding.tvDataName.setText(this.sportDataItemEnum.getTextId());
-        }else {
-            binding.tvDataName.setText(this.sportDataItemEnum.getTextId());
-        }
+        watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
+        binding.tvDataName.setText(getDataNameId(this.sportDataItemEnum));
     }
     public void setSportDataItemName(int nameId){
         binding.tvDataName.setText(nameId);
@@ -75,4 +66,17 @@
         binding.tvDataValue.setText(data);
     }
 
+    private int getDataNameId(SportHistoryDataItemEnum sportDataItemEnum) {
+        // Example: distance with isMetric() false shows sport_distance_mi_name, with isMetric() true
+        // the enum's own text id; strideAVG and other types always show the enum's own text id.
+        boolean imperial = !watchUnitBean.isMetric();
+        if (sportDataItemEnum==SportHistoryDataItemEnum.distance && imperial){
+            return R.string.sport_distance_mi_name;
+        }
+        if (sportDataItemEnum==SportHistoryDataItemEnum.speedAVG && imperial){
+            return R.string.sport_history_speed_avg_mi_name;
+        }
+        return sportDataItemEnum.getTextId();
+    }
+
 }
